When two registered sources both report the same ObjectiveHolder for a player, the dispatcher visits that holder twice. For objectives that count events, such as kills, placements or deliveries, one event then advances the objective twice. Hooks need a way to visit each owned holder exactly once across all sources. Callers that rely on the current visit-every-occurrence behaviour must keep it.

Today forEachObjectiveHolder walks SOURCES in registration order, applies each source to the player and hands every element of the returned list to the handler. Its own comment says that a holder returned by two sources is visited twice. At least two sources exist in the program: one registered by the quest module and one by the notepad (collectHeldHolders). It is plausible that both surface the same holder object, for example a quest tracked in the quest log that is also held in a notepad. Most hooks probably call something like a progress or increment method inside the handler, so a duplicate visit becomes double progress for a single event.

I don't want to change forEachObjectiveHolder itself. Some callers may depend on per-occurrence visits, and the task requires existing behaviour to stay. Deduplicating inside registerSource is not possible because sources are functions evaluated per call, and their results vary by player and over time. The cleanest option is a second entry point, forEachDistinctObjectiveHolder, with the same signature. It delegates to forEachObjectiveHolder and filters through a seen-set, so ordering and the null or empty-list handling stay defined in one place. Hooks that count events can then switch over one at a time.

Deduplication is by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. Two distinct holder objects that happen to compare equal may still be separate pieces of state, and each deserves its own visit. What the task targets is the same object arriving twice. Identity also avoids depending on whatever equals or hashCode ObjectiveHolder may or may not define. The set is local to each call, so there is no shared state and no concern about the CopyOnWriteArrayList being modified during iteration. The delegated loop still iterates a snapshot.

On the edge cases: a source returning null or an empty list is still skipped by the inner method. If a list contains a null element, the existing method passes it to the handler every time. IdentityHashMap accepts a null key, so the distinct variant passes null at most once, which is consistent. Order is first-seen order. The new code needs imports for Collections, IdentityHashMap and Set. I also update the comment in forEachObjectiveHolder to point at the new variant, so it doesn't read as though duplicates are unavoidable.

As an example, suppose source A returns [h1] and source B returns [h1, h2]. forEachObjectiveHolder calls the handler with h1, h1, h2, exactly as before. forEachDistinctObjectiveHolder calls it with h1, h2. If instead B returns a different object h1' that equals h1, both methods visit h1 and h1'. A test should pin exactly these two cases, plus a source returning null, which should produce no calls from either method.

@@ -10,7 +10,10 @@
 import com.sylenix.quest.event.hooks.PlayerTickHooks;
 import com.sylenix.quest.event.hooks.WorkerHiredHooks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -39,13 +42,25 @@
     /** Visit every owned ObjectiveHolder for the given player across all sources. */
     public static void forEachObjectiveHolder(ServerPlayer player, Consumer<ObjectiveHolder> handler) {
         // Sources are visited in registration order. A holder returned by two sources is visited
-        // twice.
+        // twice; use forEachDistinctObjectiveHolder to visit it once.
         for (Function<ServerPlayer, List<ObjectiveHolder>> source : SOURCES) {
             List<ObjectiveHolder> holders = source.apply(player);
             // A source may return null or an empty list to mean the player owns nothing from it.
             if (holders == null || holders.isEmpty()) continue;
             for (ObjectiveHolder h : holders) handler.accept(h);
         }
+    }
+
+    /**
+     * Visit every owned ObjectiveHolder for the given player exactly once, even when several
+     * sources (or one source) return the same holder. Holders are compared by identity and
+     * visited in the order they are first seen.
+     */
+    public static void forEachDistinctObjectiveHolder(ServerPlayer player, Consumer<ObjectiveHolder> handler) {
+        Set<ObjectiveHolder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        forEachObjectiveHolder(player, h -> {
+            if (seen.add(h)) handler.accept(h);
+        });
     }
 
     /** Register the quest event hooks. */
